The start-menu tests check the location flow only loosely. The first location request the watch sends is never checked for its path, only the second one is. Nothing shows that repeated pause and resume cycles keep sending exactly one request each. Nothing shows that a location already saved from an earlier session is overwritten by the phone's fresh one rather than kept. The suite should pin down all three, because the nearest-stops and share screens probably depend on the stored location being current.

The first test starts a fake phone and builds the main activity through setup(). It waits until the default shared preferences hold a value under "PREFS_LAST_LOCATION" and checks that it decodes to 55.758 and 37.61. It then pauses and resumes once, waits until the phone has seen two requests, and asserts that index 1 is "/WEAR_TRANSFER_LOCATION_REQUEST". That leaves three things unchecked. Index 0 is never looked at, so the first request could carry any path. A single extra resume cannot tell one request per resume apart from a request that happens only on the first resume after a pause. And every test begins with empty preferences, so "stored" and "replaced" look the same.

The stale-value case matters most. The wait in the first test is lastLocation() != null. With a value already present before launch, that condition is true at once and says nothing about the phone. Suppose 59.93 and 30.31 are saved beforehand. Under the present checks a watch that never writes the phone's answer would still satisfy the wait. Only the coordinate asserts would catch it, and they run before the reply may have arrived, which makes the test flaky rather than clearly failing. So the new case waits on the phone's latitude itself, within 1e-9 of 55.758, and guards against null in case the activity clears the key first. Then it asserts the longitude, 37.61. With the present app, the wait ends once the reply overwrites 59.93. With an app that ignores replies, it times out on a message that names the phone's location replacing the stale one.

To store that stale value I want a small helper beside lastLocation. It writes through the same default preferences, under the same key, with Gson's toJson, so the round trip stays symmetric with the reader. I commit rather than apply so the value is on disk before buildActivity runs. I considered writing a hand-made JSON string instead. But that would bake in an assumption about how Gson lays out LatLng, and the reader already relies on Gson, so encoding with Gson keeps the two sides in step. The key is repeated as a literal, matching the existing reader. I leave it as it is rather than turning it into a constant, since nothing else in the file needs it.

For repeated resumes, a separate test waits until the first request has arrived, size 1. It then runs three pause and resume cycles. After each one it waits for the size to reach exactly the cycle's expected count, 2, 3 and then 4, and finally asserts that every recorded request is the location path. The wait uses equality, like the existing one. A watch that sent two requests per resume would jump from 1 to 3 and time out at the wait for 2. A watch that sent nothing after the second resume would time out at the wait for 3. The lambda needs an effectively final copy of the loop counter, so each iteration declares its own local.

The path string now appears in several places, so I give it a private constant in the class and use it in the existing assertion on index 1, in a new assertion on index 0, and in the loop. That keeps the expected value from drifting between tests. The new index-0 assertion goes in the first test, after the coordinate checks. By then the reply has landed, so the first request has certainly been recorded. It turns the existing comment's claim, that setup()'s resume produced one request, into something checked rather than assumed.

The header comment at the top of the file lists what each test does, so it has to cover the two new ones. I rewrite it to describe four tests. The Javadoc on lastLocation refers to "the wait above" treating null as not yet stored. Now two waits use it that way, so I make that plural.

Edge cases. FakePhone.start() is called per test, and its requests list probably starts empty each time, since the first test already counts on exactly two. Robolectric probably resets shared preferences between tests, which is why the stale test can seed its own value without disturbing the others. The second tile test does not start a phone, and I leave it alone. If preferences were not reset, the first test's wait could also pass early. The stale test would then still be the one that fails meaningfully, so nothing here weakens an existing check.

I do not loosen anything. The existing assertions keep their values, and the literal that becomes a constant keeps the same string. The only change in observable behaviour is that the suite now fails in cases it used to accept: a wrong first path, a missing or doubled request on a later resume, and a stale location that is not overwritten.

What the new cases pin down, then: the first request's path equals the second's. Three further resumes give exactly three further requests, with no extras and no gaps, and all of them have the same path. A pre-existing 59.93, 30.31 gives way to 55.758, 37.61 once the phone answers.

@@ -2,8 +2,10 @@
  * Checks the watch's start menu under Robolectric. The first test reads the four tile labels and
  * waits for the location the FakePhone reports to land in default SharedPreferences. It then
  * pauses and resumes the activity to see a second location request reach the phone. The second
- * test taps each tile and checks the activity it starts. lastLocation decodes the stored
- * preference with Gson and serves both the wait and the coordinate checks.
+ * test taps each tile and checks the activity it starts. The third seeds a stale location and
+ * waits for the phone's to replace it. The fourth resumes several times and counts exactly one
+ * request per resume. lastLocation decodes the stored preference with Gson and serves the waits
+ * and the coordinate checks; storeLocation writes one in the same form.
  */
 package com.torvifen.mosgortrans.wear.ui.main;
 
@@ -37,6 +39,8 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    private static final String LOCATION_REQUEST = "/WEAR_TRANSFER_LOCATION_REQUEST";
+
     @BeforeClass
     public static void server() throws Exception {
         Watch.setUp();
@@ -55,12 +59,13 @@
         until("the phone's location stored", () -> lastLocation() != null);
         assertEquals(55.758, lastLocation().latitude, 1e-9);
         assertEquals(37.61, lastLocation().longitude, 1e-9);
+        assertEquals(LOCATION_REQUEST, phone.requests.get(0));
 
         // Two requests in all: one from the resume inside setup() and one from this resume, so
         // index 1 is the new one.
         controller.pause().resume();
         until("a second location request", () -> phone.requests.size() == 2);
-        assertEquals("/WEAR_TRANSFER_LOCATION_REQUEST", phone.requests.get(1));
+        assertEquals(LOCATION_REQUEST, phone.requests.get(1));
     }
 
     @Test
@@ -77,12 +82,49 @@
         nextStarted(ShareLocationActivity.class);
     }
 
+    @Test
+    public void aStaleStoredLocationIsReplacedByThePhones() throws Exception {
+        storeLocation(new LatLng(59.93, 30.31));
+        FakePhone.start();
+        Robolectric.buildActivity(MainActivity.class).setup();
+
+        // A value is present from the start, so waiting for any value would pass at once; the
+        // wait is for the phone's coordinates instead.
+        until("the phone's location replacing the stale one",
+                () -> lastLocation() != null && Math.abs(lastLocation().latitude - 55.758) < 1e-9);
+        assertEquals(37.61, lastLocation().longitude, 1e-9);
+    }
+
+    @Test
+    public void everyResumeSendsExactlyOneMoreLocationRequest() throws Exception {
+        FakePhone phone = FakePhone.start();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        until("the first location request", () -> phone.requests.size() == 1);
+
+        for (int resumes = 2; resumes <= 4; resumes++) {
+            int expected = resumes;
+            controller.pause().resume();
+            until("location request " + expected, () -> phone.requests.size() == expected);
+        }
+        for (int i = 0; i < phone.requests.size(); i++) {
+            assertEquals(LOCATION_REQUEST, phone.requests.get(i));
+        }
+    }
+
     /**
-     * Returns null while the key is absent, which the wait above treats as not yet stored;
+     * Returns null while the key is absent, which the waits above treat as not yet stored;
      * otherwise decodes the JSON into a LatLng.
      */
     private static LatLng lastLocation() {
         String json = PreferenceManager.getDefaultSharedPreferences(app()).getString("PREFS_LAST_LOCATION", null);
         return json == null ? null : new Gson().fromJson(json, LatLng.class);
     }
+
+    /**
+     * Stores a location under the same key and in the same JSON form that lastLocation reads.
+     */
+    private static void storeLocation(LatLng location) {
+        PreferenceManager.getDefaultSharedPreferences(app()).edit()
+                .putString("PREFS_LAST_LOCATION", new Gson().toJson(location)).commit();
+    }
 }
